When a directory level comes up empty or stays on the loading text, nothing tells us why. A level silently ignores finish messages it is not waiting for, silently skips departments that belong to other parents, and counts as loaded even if it kept none. Please make the device log show, for each level, when departments are asked for, how the answer was used and how long it took, what the list ends up showing, and where a tapped row leads. A non-empty answer with nothing for the level should stand out. Keep department names out of the log, and leave the screen's behaviour unchanged.

The weak spot is in how a level handles MessageDepartmentsFinished. If loadStage is anything but Requested, the method returns without a trace. Otherwise it walks rt.departments, keeps the entries whose ParentId equals parentId, and sets Loaded. Nothing records how many entries the answer held or how many were dropped, so a level that kept nothing ends in the same stage as one that kept everything.

That matters because the message itself is not tied to a level here. The comment in that method says that every stacked directory level gets it and that the answer can hold departments of other parents. If a level is waiting while an answer meant for a different parent arrives, it takes that answer, keeps nothing and becomes Loaded. A later finish message is then ignored, so the right answer would be passed over too. From the outside this is simply a short or empty list.

Take a level with parentId 5 that is waiting, and an answer of three departments with ParentId 5, 5 and 8. Under the present lines two departments are added, the stage becomes Loaded, and no record exists that a third was there. Under the new lines the result is the same two departments and the same stage, plus one debug line. If the clock reads 1000 at the request and 1250 at the answer, it says "Level 5 (Loaded): took 2 of 3 departments after 250 ms".

Now give the same waiting level an answer of two departments that both have ParentId 0. At present departments stays empty, the stage becomes Loaded, and that is all. With the new lines the stage and the empty collection are unchanged, but with the same clock a warning appears: "Level 5 (Loaded): took 0 of 2 departments after 250 ms, the first skipped one has parent 0". The foreign parent id is the useful part, because it points at the level whose answer was probably taken by mistake.

I reserve the warning for exactly that case: nothing taken and at least one skipped. An answer with no entries at all gives "took 0 of 0", which is a different story, since the other side had nothing to offer, and it stays at debug level. A mixed answer is also not a warning, because the existing comment treats other parents in the answer as expected. Warning there would bury the one line worth noticing.

The ignored finish message gets a debug line as well. With several levels stacked, those that have already loaded will meet every later finish message, so this is ordinary traffic. It is still worth having: a line reading "Level 5 (Loaded): finish message was not awaited, ignored" right after the warning above would show the whole sequence of a wrong answer taken and a later one refused.

Every line needs to say which level it comes from, or the output of stacked levels cannot be told apart. I put the parent id and the load stage at the front through one small helper, rather than repeating them at each call. The stage is read when the line is built, so the request line says Requested and the answer line says Loaded. I use the id and not the name field. Department names are the customer's data and add nothing that the ids do not already give for following the flow.

For the duration I need the time of the request. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the device sets its time, and it keeps counting while the device sleeps. The request and the answer can be on different threads, so the field is volatile. It is also written before loadStage becomes Requested: the existing comment in requestDepartments worries about an answer that arrives at once, and such an answer must not be measured against a stale or zero start.

The request line is written before UCGetDepartments is called, for the same reason. If the answer comes back immediately, the log still reads in the right order, with the question before the result. If the call itself fails with an exception, the line shows that the level had got as far as asking.

In setList I log both branches. The loading branch says how long ago the request went out. Right after a request that is close to zero, but if the view is built again while the answer is still missing, the number grows and exposes a request that nobody has answered. The loaded branch reports getCount() next to shown.size(). These can differ, because a level below the root probably has a row for the parent itself, so one row for zero departments is precisely the confusing picture I want to recognise.

The tap handler decides between three targets from the row's tag and its Childs flag. Logging the row and the target links one level's lines to those of the next: "row 2 opens level 7" is followed by lines that start with "Level 7". I keep the order of the tests and the arguments of each uiStackPush call as they are, and only give the branches braces to hold the extra statement. The null tag stays the first test, so dep is never read when it is null.

One tempting alternative is to change the handling itself, for instance by staying in Requested when nothing matches. I leave that alone. A level whose departments really are gone would then show the loading text forever, and I do not yet know how often the mismatch happens. The log is what should settle that question first. Another option is one line per department, but a large directory would flood the log, while two counts and one example id carry the same information.

Callers should notice nothing but log output. The main menu opens the root level with new ScrDirectory(rt), and an existing test asserts that such a screen is on top of the stack; both keep working, since constructors and accessible members stay as they are. What has to be checked is that the test environment supports android.util.Log and SystemClock. It probably does, given that this screen already builds Android views, but a bare stub of the platform would throw on these calls.

A test should pin down the split more than the exact wording. With parentId 5 and parents 5, 5 and 8, two departments are kept, the stage is Loaded and no warning is written. With parents 0 and 0, nothing is kept, the stage is still Loaded, and there is one warning that mentions parent 0. With an empty answer there is no warning. A second finish message after any of these must leave departments untouched. If the environment allows capturing the log, it is also worth asserting that no department name appears in it.

@@ -10,6 +10,8 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,50 @@
      * already loaded.
      */
     eLoadStage loadStage = eLoadStage.None;
+
+    /**
+     * Tag of all log lines of the directory levels.
+     */
+    private static final String TAG = "ScrDirectory";
+
+    /**
+     * SystemClock.elapsedRealtime() when departments were last asked for. Only the log uses it.
+     * Volatile, because the answer can be handled on another thread than the request.
+     */
+    private volatile long requestedAt;
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Several levels can be stacked, so each log line starts with the parent id and the load
+     * stage. Department names are kept out of the log; the ids are enough to follow it.
+     */
+    private String levelLine(String text) {
+        return "Level " + parentId + " (" + loadStage + "): " + text;
+    }
+
+    /**
+     * Logs a normal step of this level.
+     */
+    private void logLevel(String text) {
+        Log.d(TAG, levelLine(text));
+    }
+
+    /**
+     * Logs how the answer was used. An answer that has departments, but none for this level, is a
+     * warning: it was probably meant for another level. otherParent is the ParentId of the first
+     * skipped department, or null if none was skipped.
+     */
+    private void logAnswer(int taken, int skipped, String otherParent) {
+        String text = "took " + taken + " of " + (taken + skipped) + " departments after "
+                + msSinceRequest() + " ms";
+        if (taken == 0 && skipped > 0)
+            Log.w(TAG, levelLine(text + ", the first skipped one has parent " + otherParent));
+        else
+            logLevel(text);
+    }
 
     public ScrDirectory(Rt rt) {
         // Opens the root level, which has no name.
@@ -93,8 +139,12 @@
         // The stage is set before the request goes out, so an answer that arrives at once on
         // another thread is not ignored by onMessage. Clearing drops the departments of any
         // earlier load.
+        // The time is taken even before the stage, so that such an answer is measured correctly.
+        requestedAt = SystemClock.elapsedRealtime();
         loadStage = eLoadStage.Requested;
         departments.clear();
+        // Logged before the call, so the line always precedes the one about the answer.
+        logLevel("asking for departments");
         rt.umst.UCGetDepartments(Long.valueOf(parentId));
     }
 
@@ -107,18 +157,31 @@
         if (m instanceof MessageDepartmentsFinished) {
             // Every stacked directory level gets the message; only the one waiting takes the
             // answer, and only the departments under its parent.
-            if (loadStage != eLoadStage.Requested)
+            if (loadStage != eLoadStage.Requested) {
+                // Normal for levels that have loaded already, so this is not a warning.
+                logLevel("finish message was not awaited, ignored");
                 return;
+            }
             // The answer can hold departments of other parents. With parentId 5, only entries
             // whose ParentId is 5 are taken.
             Vector<UCDepartment> answer = rt.departments;
+            int taken = 0;
+            int skipped = 0;
+            String otherParent = null;
             for (int i = 0; i < answer.size(); i++) {
                 UCDepartment dep = answer.get(i);
-                if (dep.ParentId == parentId)
+                if (dep.ParentId == parentId) {
                     departments.add(dep);
+                    taken++;
+                } else {
+                    if (skipped == 0)
+                        otherParent = String.valueOf(dep.ParentId);
+                    skipped++;
+                }
             }
             // Set after the loop, so later finish messages are ignored by this level.
             loadStage = eLoadStage.Loaded;
+            logAnswer(taken, skipped, otherParent);
         }
         // Reached by every other message and by an answer that was taken. A finish message that
         // was not awaited returns above and never gets here.
@@ -197,6 +260,8 @@
             if (loadStage != eLoadStage.Loaded) {
                 list.setAdapter(null);
                 textNotes.setText(rt.rc.str(R.string.ANDROID_STR_LOADING));
+                // A large number here means a view built again while the answer is missing.
+                logLevel("list waits for departments, asked " + msSinceRequest() + " ms ago");
             } else {
                 // The adapter reads only shown, so rows do not change while departments is
                 // refilled off the UI thread.
@@ -205,6 +270,7 @@
                 // is refreshed.
                 list.setAdapter(this);
                 textNotes.setText("");
+                logLevel("list shows " + getCount() + " rows for " + shown.size() + " departments");
             }
             // Drops the loading suffix from the title once the stage is Loaded.
             activity.setTitle(title());
@@ -327,12 +393,16 @@
             // department with sub-departments opens another ScrDirectory level. Any other
             // department opens its own contacts.
             UCDepartment dep = (UCDepartment) view.getTag();
-            if (dep == null)
+            if (dep == null) {
+                logLevel("row " + i + " opens the contacts of this level itself");
                 rt.uiStackPush(new ScrDirectoryContacts(rt, Long.valueOf(parentId), name), true);
-            else if (dep.Childs)
+            } else if (dep.Childs) {
+                logLevel("row " + i + " opens level " + dep.Id);
                 rt.uiStackPush(new ScrDirectory(rt, dep.Id, dep.Name), true);
-            else
+            } else {
+                logLevel("row " + i + " opens the contacts of department " + dep.Id);
                 rt.uiStackPush(new ScrDirectoryContacts(rt, Long.valueOf(dep.Id), dep.Name), true);
+            }
         }
     } // class Ui
 }
